When scaling a color's alpha ends outside 0 to 255, the failure comes from the color library and mentions neither the alpha or fraction passed in nor the color's own alpha. Report those values in the exception, so a bad theme overlay setting can be traced. Inputs that work today must keep working.

Both applyAlpha and blendColorsWithAlpha compute a scaled alpha inside the argument list of setAlphaComponent and hand it straight over. That library method accepts only 0 to 255 and throws an IllegalArgumentException otherwise. Its message can only concern the component it receives. It knows nothing of the alpha or fraction the caller supplied, or of the color alpha it was multiplied with, so whoever reads the crash has to work back from a product to two unknown inputs.

The obvious alternative is to validate the inputs directly: alpha within 0 to 255, fraction within 0 to 1. I reject that because it would refuse calls that succeed now. A fraction of 1.5 on a foreground alpha of 128 gives 192, a legal component, and some caller may rely on it. Clamping is worse, since it would hide the mistake and turn an exception into a color. So I check the scaled result, against the same bounds the library uses, and throw the same exception type with a message that carries the inputs and the result. The message is built only on the failing path, so ordinary blending does no string work.

Take applyAlpha with a fully opaque color and alpha 300. The product is 255 * 300 / 255 = 300, which today reaches setAlphaComponent and fails there; with the check it fails with "alpha 300 scales color alpha 255 to 300, which is outside 0 to 255". For blendColorsWithAlpha, an opaque foreground and fraction 1.5 round to 383, and the message names 1.5, 255 and 383. A color alpha of 200 with alpha 128 still gives 100.

A few edges keep their present result because the arithmetic is untouched. Alpha -1 on a color alpha of 200 truncates to 0 and is accepted, and a NaN fraction rounds to 0. Tests should pin down the two failing examples including the numbers in the message, the accepted 1.5 on 128 case, and the exact limits 0 and 255. They probably need an Android-capable test environment because of Color.alpha.

@@ -20,7 +20,13 @@
     public static int applyAlpha(int color, int alpha) {
         // Integer math truncates: a color alpha of 200 with an alpha of 128 gives 200*128/255 =
         // 100.
-        return androidx.core.graphics.ColorUtils.setAlphaComponent(color, (Color.alpha(color) * alpha) / 255);
+        int scaledAlpha = (Color.alpha(color) * alpha) / 255;
+        // setAlphaComponent would reject this too, but without naming the inputs that caused it.
+        if (scaledAlpha < 0 || scaledAlpha > 255) {
+            throw new IllegalArgumentException("alpha " + alpha + " scales color alpha " + Color.alpha(color)
+                    + " to " + scaledAlpha + ", which is outside 0 to 255");
+        }
+        return androidx.core.graphics.ColorUtils.setAlphaComponent(color, scaledAlpha);
     }
 
     public static int blendColors(int background, int foreground) {
@@ -96,6 +102,13 @@
     public static int blendColorsWithAlpha(int background, int foreground, float fraction) {
         // The fraction scales the foreground's alpha with rounding, so alpha 255 and fraction 0.4
         // give 102; the result is then composited over the background.
-        return blendColors(background, androidx.core.graphics.ColorUtils.setAlphaComponent(foreground, Math.round(Color.alpha(foreground) * fraction)));
+        int scaledAlpha = Math.round(Color.alpha(foreground) * fraction);
+        // Only the scaled result is checked, so a fraction above 1 still works on a translucent
+        // foreground as long as the result fits.
+        if (scaledAlpha < 0 || scaledAlpha > 255) {
+            throw new IllegalArgumentException("fraction " + fraction + " scales foreground alpha "
+                    + Color.alpha(foreground) + " to " + scaledAlpha + ", which is outside 0 to 255");
+        }
+        return blendColors(background, androidx.core.graphics.ColorUtils.setAlphaComponent(foreground, scaledAlpha));
     }
 }
